Several requests on the article detail screen overwrite newer state when they finish, because their result is built from a copy captured earlier. A reply that completes after a like on the same comment removes that like. A finished comment like can drop replies that arrived meanwhile. A finished read mark can undo a new comment count, and a failed article like or collect puts the older article back. Each of these outcomes should change only what it is about and keep everything else as currently loaded. Repeated like or read results must not count twice.

The common cause is that these methods treat an object captured at the start as the truth at the end. Between the two moments a network request runs, and the user can keep tapping. Whatever reaches the caches or `article` in that interval is lost as soon as the older object is written back.

The comment reply shows this most clearly. On success it builds `newComment` from `comment`, the object the reply was addressed to, and hands that one object to both `hotCommentPagination` and `latestCommentPagination`. Only `children` and `totalChildrenCount` are meant to change, but `copy` carries every other field along at its older value.

Take a top-level comment with `likeCount` 10, `isLiking` false and `totalChildrenCount` 2. The user sends a reply and then likes the comment, and the like finishes first, so the caches hold 11 and true. When the reply succeeds, the present lines write `likeCount` 10, `isLiking` false and `totalChildrenCount` 3. With the new lines the reply is applied to the cached comment, which gives 11, true and 3.

`changeCommentLikeState` has the same flaw in the other direction. It copies the `comment` that was passed in, so a top-level comment goes back into the caches with the `children` it had at the tap. If a reply was added while the like was running, that reply disappears from both lists. For a reply, the parent is read fresh from each cache, but the child is still replaced with a copy of the passed object.

I want one private function that takes the target comment and a change to apply. It looks up the top-level comment in each cache when the request completes, applies the change there, or to the matching child when the target has a parent, and then republishes both lists. Liking and replying then need to state only what they change. The like path already contains this lookup twice, once per cache, so a shared function also removes that repetition.

A smaller fix would be to look up the newest comment once and write it to both caches, as the reply does now. I decide against that because the existing like code already treats the hot and latest copies of a parent separately. The two caches may hold different children for the same comment, and copying one version over the other would be another kind of overwrite. Changing each copy in place avoids having to choose a winner.

Working from the current comment makes repeated results a concern. Two quick taps on a comment with `likeCount` 10 can both send a like from the same unliked object. Today both results compute 11 from that object. If I simply added one to the cached value, the second result would give 12, so a copy whose `isLiking` already equals the returned value is left alone, and the count stays at 11.

That guard changes one further case. If the server answers false for a comment that was not liked, the present code still subtracts one, so 10 becomes 9. The new code sees no change of state and keeps 10, which is the more sensible result. An ordinary unlike is unaffected: a liked comment with count 10 still goes to 9.

Replies need a similar guard. A list refresh can probably bring the new reply in from the server before the success callback runs. The present code would overwrite the refreshed children and so show the reply once, whereas adding to the current children would show it twice. I therefore check for the reply's `id` first and leave that copy untouched, including `totalChildrenCount`, when the reply is already present.

The read mark has the same shape on the article itself. `markArticleRead` builds `newArticle` before calling `postArticleView` and posts it on success. Its `statistics.copy` also freezes `commentCount`. With `readCount` 99 and `commentCount` 20, a comment posted during the request raises the loaded count to 21, but the finished read mark posts 100 and 20. Building the copy on success from `this.article.value?.data` gives 100 and 21.

I keep the early return for an article that is already read and add the same check on the current article at completion. If two calls start from the same unread article, the second finds `hasRead` true and posts nothing, so `readCount` is not raised to 101. If no article data is held at that point, for example during a reload, the passed `article` is the fallback, so that case gives the same result as now.

The failure branches of collect and like republish `targetArticle`, which is copied before the request. That emission is useful, because it lets the UI put back a toggle it has already flipped. However, nothing in `article` was changed for the attempt, so the article held now is just as good for that purpose, and it keeps a read mark or subscription that landed in between. I post the current data and use `targetArticle` only when there is none. I leave the success branches alone, since they take the article returned by the repository, and merging that result would first need a decision on which fields it owns.

All public signatures stay as they are, so the fragments that call `changeCommentLikeState(comment)` and `markArticleRead(article)` need no change. The predicted Boolean values that the collect and like methods return also stay the same. The comments about the snapshot, the like count and the read copy do need rewording, because they describe the older behaviour. I still have to check that `updateItem` replaces an entry by its id, which the existing calls strongly suggest.

Tests should hold one request open while another completes. The main cases are a reply finishing after a like, a like finishing after a reply, and both caches holding different children for one parent. A liked reply should change inside its parent while its siblings stay as they were. Duplicate like results and a reply that is already in the list should leave the counts alone. For the article, I would pin a comment posted during the read request, two overlapping read marks, and a failed collect after a successful read mark, which should still emit once with `hasRead` true.

@@ -188,8 +188,8 @@
     }
 
     fun changeArticleCollectState(folders: List<CollectionFolder>): Boolean {
-        // The snapshot is taken before any request, so the failure branch can republish it and the
-        // UI can revert its optimistic toggle.
+        // The snapshot is what the request is sent for. The failure branch falls back to it only
+        // when no article is loaded by then.
         val targetArticle = article.value?.data?.copy() ?: return false
 
         // a request is still running: keep the current state
@@ -217,9 +217,9 @@
                 },
                 {
                     errorPipeline.postValue(it)
-                    // Restores the pre-request snapshot so the collected flag matches what the
-                    // server still holds.
-                    article.postValue(ApiResponse.success(targetArticle))
+                    // Republishes the article held now. This request never changed its collected
+                    // flag, so the UI can revert its toggle without losing newer changes.
+                    article.postValue(ApiResponse.success(article.value?.data ?: targetArticle))
                 }
         )
         request?.addToDisposables(this)
@@ -244,7 +244,8 @@
                 { article.postValue(ApiResponse.success(it)) },
                 {
                     errorPipeline.postValue(it)
-                    article.postValue(ApiResponse.success(targetArticle))
+                    // As for collecting: the current article, so newer changes survive.
+                    article.postValue(ApiResponse.success(article.value?.data ?: targetArticle))
                 }
         )
         request?.addToDisposables(this)
@@ -252,39 +253,43 @@
         return !targetArticle.userStates.liking
     }
 
+    /**
+     * Applies a change to the target as each cache holds it now, then republishes both lists. The
+     * caches can hold different copies of one comment, so each copy is changed on its own. A reply
+     * is changed inside its parent's children. A cache without the top-level comment is left
+     * untouched.
+     */
+    private fun updateCachedComment(target: Comment, change: (Comment) -> Comment) {
+        val parent = target.parent
+        val root = parent ?: target
+        listOf(hotCommentPagination, latestCommentPagination).forEach { cache ->
+            cache.itemsCopy.firstOrNull { it.id == root.id }?.let { current ->
+                val updated = if (parent == null) {
+                    change(current)
+                } else {
+                    current.copy(children = current.children.map { if (it.id == target.id) change(it) else it })
+                }
+                cache.updateItem(updated)
+            }
+        }
+        hotCommentList.postValue(hotCommentPagination.itemsCopy)
+        latestCommentList.postValue(latestCommentPagination.itemsCopy)
+    }
+
     fun changeCommentLikeState(comment: Comment) {
-        // The new like count is derived from the comment passed in, not from the server. Example:
-        // likeCount 10 and liked true gives 11; liked false gives 9.
+        // The new like count is derived from the cached comment, not from the server. Example:
+        // likeCount 10 and liked true gives 11; liked false gives 9. A copy that already has the
+        // returned state keeps its count, so a repeated result is not counted twice.
         ContentRepository.fetchState(comment.id, !comment.isLiking).subscribeSingle(
                 { liked ->
-                    val count = if (liked) comment.likeCount + 1 else comment.likeCount - 1
-                    val newComment = comment.copy(likeCount = count, isLiking = liked)
-                    // A reply has a parent. It is found by replacing it inside its parent's
-                    // children in whichever cache holds that parent, and a cache without the
-                    // parent is left untouched.
-                    newComment.parent?.let { parent ->
-                        val hotItems = hotCommentPagination.itemsCopy
-                        val hotIndex = hotItems.indexOfFirst { it.id == parent.id }
-                        if (hotIndex != -1) {
-                            val hotParent = hotItems[hotIndex]
-                            val children = hotParent.children.map { if (it.id == newComment.id) newComment else it }
-                            hotCommentPagination.updateItem(hotParent.copy(children = children))
+                    updateCachedComment(comment) { current ->
+                        if (current.isLiking == liked) {
+                            current
+                        } else {
+                            val count = if (liked) current.likeCount + 1 else current.likeCount - 1
+                            current.copy(likeCount = count, isLiking = liked)
                         }
-                        val latestItems = latestCommentPagination.itemsCopy
-                        val latestIndex = latestItems.indexOfFirst { it.id == parent.id }
-                        if (latestIndex != -1) {
-                            val latestParent = latestItems[latestIndex]
-                            val children = latestParent.children.map { if (it.id == newComment.id) newComment else it }
-                            latestCommentPagination.updateItem(latestParent.copy(children = children))
-                        }
-                    } ?: run {
-                        // Top-level comments are passed straight to updateItem in both caches.
-                        hotCommentPagination.updateItem(newComment)
-                        latestCommentPagination.updateItem(newComment)
-                    }
-                    // Both lists are republished on either path so each tab reflects the change.
-                    hotCommentList.postValue(hotCommentPagination.itemsCopy)
-                    latestCommentList.postValue(latestCommentPagination.itemsCopy)
+                    }
                 },
                 { errorPipeline.postValue(it) }
         ).addToDisposables(this)
@@ -510,17 +515,22 @@
     }
 
     /**
-     * Already-read articles are skipped, so the view is counted once per loaded state. The updated
-     * copy is built before the request and posted only after success. Example: readCount 99
-     * becomes 100, with hasRead true.
+     * Already-read articles are skipped, both before the request and on success, so the view is
+     * counted once per loaded state. The updated copy is built on success from the article held
+     * then, or from the passed one if none is loaded. Example: readCount 99 becomes 100, with
+     * hasRead true.
      */
     fun markArticleRead(article: Article) {
         if (article.userStates.hasRead) return
-        val userStates = article.userStates.copy(hasRead = true)
-        val statistics = article.statistics.copy(readCount = article.statistics.readCount + 1)
-        val newArticle = article.copy(statistics = statistics, userStates = userStates)
         ArticleRepository.postArticleView(article.id).subscribeCompletable(
-                { this.article.postValue(ApiResponse.success(newArticle)) },
+                {
+                    val current = this.article.value?.data ?: article
+                    if (!current.userStates.hasRead) {
+                        val userStates = current.userStates.copy(hasRead = true)
+                        val statistics = current.statistics.copy(readCount = current.statistics.readCount + 1)
+                        this.article.postValue(ApiResponse.success(current.copy(statistics = statistics, userStates = userStates)))
+                    }
+                },
                 { errorPipeline.postValue(it) }
         ).addToDisposables(this)
     }
@@ -601,16 +611,19 @@
                                 parent = comment,
                                 region = it.region
                         )
-                        // The reply goes to the front of the parent's children, and
-                        // totalChildrenCount grows by one. The same updated parent is handed to
-                        // both caches.
-                        val children = comment.children.toMutableList()
-                        children.add(0, reply)
-                        val newComment = comment.copy(totalChildrenCount = comment.totalChildrenCount + 1, children = children)
-                        hotCommentPagination.updateItem(newComment)
-                        latestCommentPagination.updateItem(newComment)
-                        hotCommentList.postValue(hotCommentPagination.itemsCopy)
-                        latestCommentList.postValue(latestCommentPagination.itemsCopy)
+                        // In each cache the reply goes to the front of the current parent's
+                        // children, and totalChildrenCount grows by one. A parent that already
+                        // holds the reply, for example after a refresh, stays as it is.
+                        updateCachedComment(comment) { current ->
+                            if (current.children.any { child -> child.id == reply.id }) {
+                                current
+                            } else {
+                                current.copy(
+                                        totalChildrenCount = current.totalChildrenCount + 1,
+                                        children = listOf(reply) + current.children
+                                )
+                            }
+                        }
                         article.value?.data?.let {
                             it.statistics.commentCount = it.statistics.commentCount + 1
                             article.postValue(ApiResponse.success(it))
